The line tests can tap a list row only by its position, headers counted in. A test therefore says "row 3" where it means a particular name, and when a header or an entry is added it quietly taps something else. A position can also point at a header, which a user could not tap. Let tests look up and tap a row by the text it shows, and go from such a tap straight to the screen it opens. A missing, ambiguous or untappable row, or a tap that opens nothing, should fail with a clear message. Tapping by position must keep working.

The list helpers here work with numbers only. `row` takes an `int position`, and `click` takes the same `int` and hands it to `performItemClick`. The one thing that speaks in names is `rows`, which returns the text of every row with headers included. So a test can assert what a list says, but to act on an entry it has to count down to it, and the count has to include the headers.

That makes the position a fragile stand-in for what the test means. Take a list whose rows read "Sector A", "North", "Sector B", "South". To tap "South" a test writes `click(list, 3)` today. If another entry appears under "Sector A", position 3 becomes "Sector B", and the same call now sends a click for a header. Nothing in `click` objects, because it never compares the row with what the test intended. The test then fails later for an unrelated reason, or passes on the wrong row.

The lookup belongs on top of `rows`, because that list already holds exactly the text a test compares against, in adapter order, so its index is the adapter position. I add `position(list, text)`, which searches that result, and for the example it gives 3 for "South" and 1 for "North". With one more entry above, it gives 4 for "South" without the test being touched. A second walk over the adapter would only repeat the loop and could drift away from what `rows` reports.

Two outcomes need a decision rather than a silent guess. When no row has the text, `position` throws an `AssertionError` that names the text and prints all the rows, so a typo or a missing entry is clear from the message. When the first and last index differ, several rows show the same text, and it fails as well. Taking the first match would be convenient, but a name can plausibly sit under two headers, and choosing one quietly brings back the very doubt I want to remove. A test with real duplicates can still use the position.

`row` gets a variant that takes the text and delegates to the positional one, so a test that inspects a single entry does not have to count either. Both variants end in the same `getView` call with the same arguments. The overloads cannot be confused, since one takes an `int` and the other a `String`, and existing calls with a number keep resolving to the method they use today.

For tapping, the text variant asks one more question before it clicks: whether the adapter reports that position as enabled. `performItemClick` does not ask this itself; it goes to the listener whatever the row is, whereas a finger on a disabled row achieves nothing. With an adapter that disables its headers, `click(list, "Sector A")` now fails and says the row cannot be tapped, while `click(list, 0)` still delivers the click as before. I leave the positional method alone on purpose, because a test may rely on it to check how a listener copes with a header position.

That check is only as good as the adapter's answer. An adapter that leaves `isEnabled` at its default calls every row enabled, and a header would then still be clicked by name. Whether the line adapters disable their headers still has to be checked. I do not want to guess at headers from view types or layout, since enabled is the platform's own notion of a row that can be tapped, and a test helper should follow it.

The usual sequel to a tap is the next screen, so `open` joins the two: it taps by text and returns what `next` builds. There is a trap in that pairing. `getNextStartedActivity` takes the oldest start that nobody has consumed, so a leftover from an earlier tap would be mistaken for the result of this one. `open` therefore first asserts that nothing is waiting, using the peeking call on the same shadow, which does not consume anything.

After the tap it peeks again and asserts that something was started, with the row's text in the message. Without that, a row whose listener does nothing would hand `next` a null intent, and the failure would be a `NullPointerException` at `intent.getComponent()` that says nothing about the row. `next` then still compares the class name and sets the screen up as it does now, so I leave its body as it is.

What is worth pinning down is the lookup on a small list with headers: a unique name gives its adapter position, an unknown name and a repeated one both fail, and a disabled row refuses the tap without reaching the listener. For `open`, the telling cases are a row that starts nothing and a start left over from before the tap. Text matching stays exact and case sensitive, as the plain string comparison in a list search gives it.

@@ -1,6 +1,8 @@
 package com.meldalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The one row of the list with this text. */
+    static View row(AdapterView<?> list, String text) {
+        return row(list, position(list, text));
+    }
+
     /** The text of every row, headers included. */
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
@@ -80,9 +87,34 @@
         return rows;
     }
 
+    /**
+     * The position of the one row with this text, headers counted. Fails if no row has the text,
+     * and also if several have it, as the test would not say which one it means.
+     */
+    static int position(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows);
+        }
+        if (position != rows.lastIndexOf(text)) {
+            throw new AssertionError("several rows show " + text + " in " + rows);
+        }
+        return position;
+    }
+
     /** Taps the row at this position. */
     static void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the one row with this text. Fails if the list has it disabled, as a header may be. */
+    static void click(ListView list, String text) {
+        int position = position(list, text);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row " + text + " cannot be tapped");
+        }
+        click(list, position);
     }
 
     /** The screen the activity started last, created and shown. */
@@ -91,4 +123,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Taps the one row with this text and returns the screen that opens, created and shown.
+     * Fails if an earlier start is still waiting, as it would pass for the result of this tap.
+     */
+    static <T extends Activity> T open(Activity from, ListView list, String text,
+            Class<T> screen) {
+        assertNull("a screen was started before the tap on " + text,
+                shadowOf(from).peekNextStartedActivity());
+        click(list, text);
+        assertNotNull("the row " + text + " opens no screen",
+                shadowOf(from).peekNextStartedActivity());
+        return next(from, screen);
+    }
 }
